When a search cannot reach its goal, because the goal is walled off, sits on a flagged cell, or the time limit runs out first, findPath returns false with an empty vector, so a walker told to go there does not move at all. Callers should be able to ask, per finder, for the route to the closest cell the search did get to, in full and half scale alike. They must also be able to tell such a route from one that arrives at the goal. Unless a caller asks for this, results stay exactly as they are today.

Today findPath has two outcomes for distinct start and goal cells. Either it takes the goal branch, where the path is put together by walking parent links back to the start, or the loop ends on the timer or on an empty open list and control falls to the last lines. There the vector is still empty, because it is cleared at the top and nothing has filled it, so the closing return of !resultPath.isEmpty() gives false.

That loses something useful. By the time the loop ends, the search has expanded nodes that each carry a heuristicCost, a step count and a parent link. The best of them is a perfectly good place to walk to, but the two clear calls drop them all and the caller learns only that the goal was not reached. The cause is simply that nothing remembers which expanded node came closest.

So I keep one local reference, nearest, next to the timer. Each node that is moved to closedList is compared with it and takes its place when its heuristicCost is lower. heuristicCost is already computed for each node, so this costs a comparison or two per expanded node. The alternative is to scan closedList once the loop is over, but that means another walk with the cursor and its casts, for an answer the loop can hand over directly.

I compare heuristicCost and not totalCost. totalCost includes the steps already walked, so the start could win over a cell that is nearer to the goal but many steps away. What the walker wants is the smallest remaining gap, with the walk so far counting only when two cells are equally close. The tie rule is therefore fewer steps, and it is written into the same condition.

The start node matters here. It is the first one expanded, so it becomes the initial nearest, with zero steps. Every other node has at least one step, so none can beat it on a tie; only a strictly lower estimate replaces it. The fallback thus never sends a walker to a cell that is no closer than where it stands. If the start is the best there is, its parent is null, no point is collected, and findPath returns false as it does now.

Next comes building the path. The walk back from the last node is written inline in the goal branch, once for half scale and once for full scale. The fallback needs the same walk from a different node, and copying some forty lines with the corner handling in them invites the two to drift apart. I move the walk into a private method, collectPath, and call it from both places. The two variants share their loop shape, so they fold into one loop in which the upscaling and the extra exit corner depend on halfScale.

The order of work inside that loop has to survive the move. In half scale the node is upscaled, its point goes in at the front, and then, if the corner the parent was left by differs from the one it was entered by, that exit corner goes in front of it. In full scale only the node's own point is inserted. The extra point for the goal's own fine corner stays in the goal branch, since it makes sense only when the goal's coarse cell has been reached. It is appended before collectPath runs, and as the walk inserts at index 0, it remains last.

In half scale the fallback path ends at the corner by which the closest coarse cell is entered, because that is the fine cell the node's dir stands for. I do not look for a nearer corner inside that cell: doing so would need new passability probes for at most one fine step. Half scale also keeps its existing idea of arriving, which is reaching the goal's coarse cell. If the goal's own corner is flagged there, the path still ends on it and counts as having arrived. That is today's result and I leave it alone.

The option is a setter on the finder, off by default, and not another argument to findPath. The method already takes seven arguments, two of them an int and a boolean side by side at the end before the vector, and PathMover passes exactly those seven, as do the tests. A switch on the instance leaves those calls compiling and giving what they give now, since the last lines consult nearest only when the switch is on.

Once the fallback is on, a true result no longer means arrival, so the caller needs a way to ask. Comparing the last point with the goal would work, but every caller would have to repeat it and remember the empty path for start equal to goal. I add isGoalReached, which reports on the latest call. It is set from the comparison of start and goal at the top, which both resets it and covers the trivial case, and it becomes true in the goal branch. I leave the boolean of findPath meaning that there is a path to walk, or nothing to walk.

Take a 10 by 10 map in full scale, start (2,2), goal (8,2), with all of column 5 flagged. Under the present lines the open list runs dry, the vector is empty and the result is false. Under the new lines with the switch on, nearest ends as (4,2), the reachable cell with the smallest gap on both axes, two steps from the start. The vector holds (3,2) and (4,2), findPath returns true and isGoalReached returns false. With the switch off, the answer is still false and an empty vector.

Now take the same map with only the goal cell (8,2) flagged. Today that is false again, even though the walker could stand right beside it. Both (7,2) and (8,1) are one straight step from the goal, so their estimates should be equal, assuming the estimate treats the axes alike. (7,2) takes five steps and (8,1) takes six, so the tie rule picks (7,2) and the path has five points. Without that rule, the choice would hang on the order of expansion.

On timeout I use the same fallback. The goal may well be reachable then, but the closest cell so far is still a sensible way to go, and isGoalReached tells the caller to search again from there. If the timer has expired before the first pass, nearest is still null, hence the check for it at the end. Some comments also need mending: the one saying an empty open list makes the method return false, the closing one, and the description of findPath. That description claims the goal is never probed, while in full scale a flagged goal is never entered from a neighbour, which is one of the cases this serves.

Tests should pin the walled column with the switch off and on, checking the points as well as both booleans. The flagged goal pins the tie rule, and a start with all eight neighbours flagged should give false and an empty vector even with the switch on. An ordinary reachable goal should give the same points with the switch on as with it off, in both scales, because collectPath now serves that route too. Finally, one finder used for a missed goal and then for a reachable one should show isGoalReached going from false to true, and back again for another miss.

@@ -5,7 +5,8 @@
  * lowest totalCost is expanded to its eight neighbours. In half scale the search runs on coarse
  * cells of 2x2 fine cells. A coarse move is allowed only when an adjacent pair of fine cells
  * across the border is passable, and the path is mapped back to fine cells, with extra points
- * where it changes corner inside a coarse cell.
+ * where it changes corner inside a coarse cell. With the nearest fallback switched on, a search
+ * that does not reach the goal yields the path to the closest cell it expanded instead.
  */
 package game.pathfinding;
 
@@ -67,6 +68,17 @@
      * enters by; it becomes that node's dir.
      */
     private byte pendingStep;
+
+    /**
+     * When set, a search that ends without the goal still fills the path, up to the expanded cell
+     * closest to the goal. Off by default, so such a search leaves the path empty.
+     */
+    private boolean nearestFallback;
+
+    /**
+     * Whether the latest findPath call arrived at the goal; tells a full path from a fallback one.
+     */
+    private boolean goalReached;
 
     /**
      * Weighted distance to the goal: the larger axis gap times 10 plus the smaller gap times 6, so
@@ -121,6 +133,37 @@
     }
 
     /**
+     * Walks from the given node back to the start, inserting at the front of resultPath so the list
+     * ends up in walking order; the start node itself is never added. Points already in resultPath
+     * stay behind the inserted ones.
+     */
+    private void collectPath(PathNode last, Vector resultPath) {
+        PathNode current = last;
+        while (current.parent != null) {
+            PathNode parent = current.parent;
+            if (this.halfScale) {
+                // upscaleNode overwrites the node's coordinates, which matters no more because the
+                // search is over when the path is collected.
+                upscaleNode(current);
+            }
+            resultPath.insertElementAt(new Point(current.x, current.y), 0);
+            // pattern is the corner this node's parent was left by, and parent.dir the corner the
+            // parent was entered by. When they differ, the walk crosses the parent cell, so the
+            // exit corner is added as well. For example, a parent entered at corner 0 and left at
+            // corner 3 gives both fine cells.
+            if (this.halfScale && current.pattern != parent.dir) {
+                PathNode exit = new PathNode();
+                exit.x = parent.x;
+                exit.y = parent.y;
+                exit.dir = current.pattern;
+                upscaleNode(exit);
+                resultPath.insertElementAt(new Point(exit.x, exit.y), 0);
+            }
+            current = parent;
+        }
+    }
+
+    /**
      * Stores the node under its own key, which replaces any node already stored under it.
      */
     private static void putNode(KeyValueCursor cursor, PathNode node) {
@@ -138,17 +181,36 @@
     }
 
     /**
+     * Chooses what later findPath calls do when they cannot reach the goal: with true they give the
+     * path to the closest cell they expanded, with false, the default, they give no path.
+     */
+    public final void setNearestFallback(boolean enabled) {
+        this.nearestFallback = enabled;
+    }
+
+    /**
+     * Returns true when the latest findPath call arrived at the goal, and false when it gave no
+     * path or only a path to the closest cell.
+     */
+    public final boolean isGoalReached() {
+        return this.goalReached;
+    }
+
+    /**
      * Returns true when resultPath holds a path, and also when start and goal are the same cell,
-     * in which case the path is empty. Returns false when the open list runs out or the timer
-     * expires first. width and height are the fine map size. The start and goal cells are never
-     * probed for passability.
+     * in which case the path is empty. When the open list runs out or the timer expires first, it
+     * returns false, unless the nearest fallback is on and some expanded cell is closer to the goal
+     * than the start; then resultPath leads to that cell. width and height are the fine map size.
+     * The start and goal cells are not checked before the search; in full scale a flagged goal is
+     * never entered from a neighbour.
      */
     public final boolean findPath(Point startPoint, Point goalPoint, int width, int height, int timeoutMs, boolean useHalfScale, Vector resultPath) {
         int startCorner;
         int goalCorner;
         // Cleared first, so every false return leaves resultPath empty.
         resultPath.removeAllElements();
-        if (startPoint.x == goalPoint.x && startPoint.y == goalPoint.y) {
+        this.goalReached = startPoint.x == goalPoint.x && startPoint.y == goalPoint.y;
+        if (this.goalReached) {
             return true;
         }
         // The cursors are kept between calls, so the same instance must not run two searches at
@@ -223,6 +285,8 @@
         }
         this.openList.put(startNode.key, startNode);
         Timeout timer = new Timeout(timeoutMs);
+        // Expanded node closest to the goal so far; read only when the loop ends without the goal.
+        PathNode nearest = null;
         // Each pass expands one node; the loop also ends through the break on an empty open list
         // and through the return when the goal is reached.
         while (!timer.isExpired()) {
@@ -247,8 +311,8 @@
                 // Removes the winner by its key, which the cursor hands back as an Integer.
                 this.openList.remove(((Integer) bestIndex).intValue());
             }
-            // An empty open list means every reachable cell has been expanded; the loop ends and
-            // the method returns false.
+            // An empty open list means every reachable cell has been expanded; the loop ends
+            // without the goal.
             if (current == null) {
                 break;
             }
@@ -265,41 +329,8 @@
                     upscaleNode(tail);
                     resultPath.addElement(new Point(tail.x, tail.y));
                 }
-                if (this.halfScale) {
-                    // Walks from the goal back to the start, inserting at the front so the list
-                    // ends up in walking order; the start node itself is never added.
-                    while (true) {
-                        if (current.parent == null) {
-                            break;
-                        }
-                        PathNode parent = current.parent;
-                        // upscaleNode overwrites the node's coordinates, which matters no more
-                        // because the search ends on this branch.
-                        upscaleNode(current);
-                        resultPath.insertElementAt(new Point(current.x, current.y), 0);
-                        byte pattern = current.pattern;
-                        // pattern is the corner this node's parent left by, and parent.dir the
-                        // corner the parent was entered by. When they differ, the walk crosses the
-                        // parent cell, so the exit corner is added as well. For example, a parent
-                        // entered at corner 0 and left at corner 3 gives both fine cells.
-                        if (pattern != parent.dir) {
-                            PathNode tail2 = new PathNode();
-                            tail2.x = parent.x;
-                            tail2.y = parent.y;
-                            tail2.dir = pattern;
-                            upscaleNode(tail2);
-                            resultPath.insertElementAt(new Point(tail2.x, tail2.y), 0);
-                        }
-                        current = parent;
-                    }
-                } else {
-                    // Full scale: each node but the start is added, so the path begins one move
-                    // after the start and ends at the goal.
-                    while (current.parent != null) {
-                        resultPath.insertElementAt(new Point(current.x, current.y), 0);
-                        current = current.parent;
-                    }
-                }
+                collectPath(current, resultPath);
+                this.goalReached = true;
                 // Cleared before returning, so the cursors drop the nodes until the next call.
                 this.openList.clear();
                 this.closedList.clear();
@@ -307,6 +338,12 @@
             }
             // Marked as expanded before its neighbours are looked at.
             putNode(this.closedList, current);
+            // A tie goes to the node with fewer steps. The start node comes first and has 0 steps,
+            // so only a node strictly closer to the goal takes its place.
+            if (nearest == null || current.heuristicCost < nearest.heuristicCost
+                    || (current.heuristicCost == nearest.heuristicCost && current.steps < nearest.steps)) {
+                nearest = current;
+            }
             if (current != null) {
                 Point neighbor = new Point(current.x, current.y);
                 // One Point reused for all eight directions; only its coordinates change each
@@ -710,8 +747,12 @@
                 }
             }
         }
-        // Reached only on timeout or an empty open list; resultPath is still empty here, so this
-        // returns false.
+        // Reached only on timeout or an empty open list, with resultPath still empty. It stays
+        // empty, and this returns false, when the fallback is off or when nearest is the start
+        // node; nearest is null if the timer expired before the first pass.
+        if (this.nearestFallback && nearest != null) {
+            collectPath(nearest, resultPath);
+        }
         this.openList.clear();
         this.closedList.clear();
         return !resultPath.isEmpty();
